Picking a quality from the quality menu gives an uneven answer. Choosing another option closes the menu, starts playback and shows "Qualidade: " with the option's label. Choosing the option that is already current closes the menu and says nothing, so the viewer cannot tell whether the click was accepted or lost. In that case, please show a short message as well, naming the quality and marking it as already in use, in Portuguese like the existing text. Playback must not restart, the menu must still close first, and the message for a real switch must stay exactly as it is.

In mode 1 the click handler calls `hideQualityMenu()` first and only then looks at `selectedOption.current`. If the option is not current, it calls `playChannel` with the option's address, builds "Qualidade: " plus the label and hands it to `showMessage`. If the option is current, the `if` has no other branch, so the handler simply returns. The comment above the call says as much: the menu is hidden and nothing else happens.

That silence is the gap. The menu vanishes on both paths, so its disappearance carries no information about which path was taken. After a real switch the viewer gets a text and presumably sees the stream reload. After picking the current quality the viewer gets neither, which looks the same as a switch that failed quietly. On a television driven by a remote, where a mis-click is easy, the natural reaction is to open the menu again and repeat the pick, with the same empty result.

The cause is that the message sits inside the same condition as the playback call. Those are two separate decisions: whether to start the stream depends on the option being current, but whether to answer the viewer does not. So I keep `playChannel` under the condition and move `showMessage` out of it, letting only the wording depend on the state. The text itself comes from a small private helper, `qualityMessage`, which appends a suffix when the option was already current.

Two examples make the difference concrete. Take an option labelled "HD" with `current` false: today the menu hides, the channel plays at that option's address and the message is "Qualidade: HD"; afterwards it is the same sequence and the same text. Now take "HD" with `current` true: today the menu hides and no message follows. With the change the menu hides, `playChannel` is still not called, and the viewer reads "Qualidade: HD (em uso)".

I considered showing the plain "Qualidade: HD" in both cases, which would need no suffix at all. It would answer the click, but it would also suggest that a switch had just happened, and the viewer might wait for a reload that never comes. The marker keeps the two outcomes apart while the shared prefix keeps them recognisable as the same kind of message. I also rejected replaying the stream on a click on the current option, because that would interrupt something that is probably working fine just to prove that the click was received.

One detail of order matters. `playChannel` probably ends up changing which option counts as current, and I have not checked whether it does so before returning. If the helper read `current` itself after that call, a genuine switch could be reported as "em uso". I therefore read the flag once into `alreadyCurrent`, after the menu is hidden and before playback starts, and pass that value on. The read happens at the same point as the present condition, so the decision whether to play does not move.

Mode 0 stays out of this. As the class comment describes it, a click on the current option there only restarts the auto-hide timer, so viewers may well click repeatedly just to keep the controls on screen. A message on each of those clicks would be noise. The need I see is tied to the menu closing without an explanation, and that belongs to mode 1.

The other edge cases are small. The label is appended just as it is now, so an odd or empty label reads no worse than it does today, and the second argument to `showMessage` remains `false` in both cases, so the new message is requested in the same way as the existing one. The constructors keep their signatures, so code that creates the listener needs no adjustment. The class comment and the comment above `hideQualityMenu()` both need rewording, since the latter would otherwise claim that nothing else happens for the current option.

A test should pin down four things for mode 1. With a non-current option, the menu is hidden, then `playChannel` is called once with the option's address, then the unmarked text is shown. With a current option, the menu is hidden, `playChannel` is never called and the marked text appears exactly once. A stand-in for `playChannel` that sets `current` to true during the call must still yield the unmarked text. Finally, a mode 0 click on a current option should show no message at all.

@@ -3,7 +3,8 @@
  * order: (activity, option, channel) gives mode 1 and (option, activity, channel) gives mode 0.
  * Mode 0 plays the option's address unless it is already current; for the current option, it only
  * restarts the auto-hide timer. Mode 1 always hides the quality menu first, then plays a
- * non-current option and shows its label.
+ * non-current option and shows its label. If the option is already current, mode 1 leaves playback
+ * alone and shows the label marked as the one in use, so every pick from the menu gets an answer.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
 import tv.eagle.ott.MainActivity;
 
 public final class QualityClickListener implements View.OnClickListener {
+    /** Opens every message about a picked option; the option's label follows it. */
+    private static final String QUALITY_PREFIX = "Qualidade: ";
+
+    /** Follows the label when the picked option was already the current one. */
+    private static final String IN_USE_SUFFIX = " (em uso)";
+
     public final int mode;
     public final Option option;
     public final MainActivity activity;
@@ -31,6 +38,23 @@
         this.option = option;
         this.activity = activity;
         this.channel = channel;
+    }
+
+    /**
+     * Builds the message that answers a pick from the quality menu.
+     *
+     * @param option         the option that was clicked
+     * @param alreadyCurrent whether the option was current before the click was handled; passed in
+     *                       because starting playback may change the option's own flag
+     */
+    private static String qualityMessage(Option option, boolean alreadyCurrent) {
+        StringBuilder message = new StringBuilder();
+        message.append(QUALITY_PREFIX);
+        message.append(option.label);
+        if (alreadyCurrent) {
+            message.append(IN_USE_SUFFIX);
+        }
+        return message.toString();
     }
 
     @Override
@@ -61,16 +85,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "$o");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedChannel, "$c");
-                // The menu is hidden even when the current option is clicked, and in that case
-                // nothing else happens.
+                // The menu is hidden even when the current option is clicked. Playback is not
+                // restarted in that case; the message alone shows that the click was accepted.
                 mainActivity.hideQualityMenu();
-                if (!selectedOption.current) {
+                // Read before playback starts, so that a real switch is never reported as in use.
+                boolean alreadyCurrent = selectedOption.current;
+                if (!alreadyCurrent) {
                     mainActivity.playChannel(selectedChannel, selectedOption.addr);
-                    StringBuilder message = new StringBuilder();
-                    message.append("Qualidade: ");
-                    message.append(selectedOption.label);
-                    mainActivity.showMessage(message.toString(), false);
                 }
+                mainActivity.showMessage(qualityMessage(selectedOption, alreadyCurrent), false);
                 return;
             }
         }
